When a user gives a reason from the attendee list, only a completely empty text is refused. A reason made of nothing but spaces or line breaks, including the full-width spaces typed on Chinese keyboards, is sent as if it said something. An empty one is refused only after the dialog has accepted the input, so the user gets no chance to correct it there. A blank reason of any kind should be turned away at the dialog's own validation with the existing message, and a real reason should be sent without blank characters around it.

The reason dialog has two hooks, validate and confirm. Today validate returns true for every input, and the only real check sits in confirm, where TextUtils.isEmpty decides between showing 理由不能为空 and calling submitReason. The comment beside it says as much: the dialog accepts everything and this is the single check. Two separate weaknesses follow from that arrangement, and both concern what counts as a usable reason and when that is decided.

The first weakness is the test itself. TextUtils.isEmpty is true only for null or a string of length zero. A user who presses the space bar twice, or leaves a line break in the field, produces a non-empty string, and submitReason passes it straight to upJoin as the third argument. Whoever reads that reason later gets an entry that looks filled in but says nothing, which defeats the purpose of requiring one.

The second weakness is timing. By the time confirm runs, validate has already said yes, so the dialog has probably finished its work and closes. The user then reads that the reason cannot be empty with nothing left to type into, and has to start again from the list. The callback offers a boolean answer for exactly this moment, and the present code never uses it.

So I move the decision into validate. It works out what remains of the text once the blank characters at both ends are gone; if nothing remains, it shows the same message as today and returns false, otherwise it returns true. Then confirm has only one job, handing the content to submitReason. I keep the message text unchanged, because it still describes the situation correctly for a text of spaces.

The obvious shortcut is String.trim, and I decide against it. It removes only characters up to U+0020, so the full-width space U+3000 survives it. The messages here are Chinese, so the people typing reasons probably use Chinese input methods, where that character is a normal thing to produce. A trim-based check would fix the ASCII case and leave the more likely one open. I therefore walk in from both ends and ask Character about each character.

Character.isWhitespace covers tabs, line breaks, the ordinary space and U+3000, but it deliberately excludes the no-break space U+00A0, which can arrive with pasted text. Character.isSpaceChar includes that one but not the line breaks. Using either alone leaves a gap, so a character counts as blank when either method says so. Zero-width characters such as U+200B belong to neither group and still count as content; I accept that, since they are not something a person types by accident.

Take a text of two full-width spaces. Under the present lines its length is 2, TextUtils.isEmpty returns false, and upJoin receives both characters. Under the new lines the start index moves from 0 to 2, the end index is also 2, the result is the empty string, and validate shows the message and returns false. A text of length zero gives the same empty result without entering either loop, and null is turned into an empty string first, so the inputs refused today are still refused.

Now take a space, the two characters 请假 and a line break. Today all four characters go to upJoin. With the change the start index stops at 1 and the end index at 3, so only 请假 is sent. A text such as 出差 三天 keeps its inner space, because the scan stops at the first character that is not blank on each side. Line breaks between two sentences are kept for the same reason: they are part of how the user wrote the reason.

I take the outer blanks off inside submitReason, at the upJoin call, rather than relying on validate to pass on a cleaned text. The boolean answer of validate cannot carry a changed string, so confirm still receives what was typed. Cleaning at the point of sending means the value checked and the value sent come from the same rule. The meeting serial and the fixed "0" go out as before, and what happens on start, finish, error and success is not part of this change.

Because the helper never returns null, a plain isEmpty on its result is enough. That was the only use of TextUtils, so its import goes too. Two comments also stop being accurate: the overview at the top speaks of a confirmed, non-empty reason, and the description of submitReason should say that the text goes out without its surrounding blanks. I bring both in line, and the note about confirm holding the only check disappears together with that check.

One assumption still has to be checked in MeetingEditeDialog: that a false answer from validate keeps the dialog open and prevents confirm from being called. The names and the boolean return make that the natural reading. It is also worth confirming that the dialog asks validate when the user presses the confirm button and not on every keystroke, since the message would otherwise appear while the user is still typing, and that it shows no message of its own on a refusal.

A test should pin down the callback's behaviour with an empty text, ordinary spaces, a line break, U+3000 and U+00A0: validate answers false and nothing reaches upJoin. It should also check that a padded reason arrives stripped and that inner spaces and line breaks survive. MeetingJobsTest compares the class of a situation object with this activity's class; the class keeps its name and everything new is private, so that assertion is unaffected.

@@ -3,16 +3,15 @@
  * from it. handleIntent collects the meeting serial, the meeting id and a list of group entries
  * handed over through ExtraUtil. initData builds the list adapter from those entries and adds a
  * bottom bar. initListeners then wires three things: the adapter's minus action opens a reason
- * dialog, the bar closes the page, and the toolbar image opens the meetingSign route. A confirmed,
- * non-empty reason goes to submitReason, whose success returns RESULT_OK to the caller and closes
- * the page.
+ * dialog, the bar closes the page, and the toolbar image opens the meetingSign route. The dialog's
+ * validation refuses a reason that is empty or made only of blank characters. Any other confirmed
+ * reason goes to submitReason, whose success returns RESULT_OK to the caller and closes the page.
  */
 package com.pelnevel.android.lyyd.meeting.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
@@ -99,19 +98,20 @@
                 dialog.setConfirmCallback(new MeetingEditeDialog.ConfirmCallback() {
                     @Override
                     public boolean validate(String content) {
+                        // Refusing here, before confirm, lets the user correct the text in the
+                        // dialog. A reason with nothing but blank characters counts as empty and
+                        // shows the message "reason cannot be empty".
+                        if (stripReason(content).isEmpty()) {
+                            showMessage("理由不能为空");
+                            return false;
+                        }
                         return true;
                     }
 
                     @Override
                     public void confirm(String content) {
-                        // The dialog's validate accepts every input, so this is the only check: an
-                        // empty reason shows the message "reason cannot be empty" and sends
-                        // nothing.
-                        if (TextUtils.isEmpty(content)) {
-                            showMessage("理由不能为空");
-                        } else {
-                            submitReason(content);
-                        }
+                        // validate has already turned a blank reason away.
+                        submitReason(content);
                     }
                 });
                 dialog.show();
@@ -136,10 +136,10 @@
     }
 
     /**
-     * Sends the reason through upJoin with the meeting serial and a fixed second argument "0". A
-     * loading overlay covers the request from start to finish. An error shows the server message
-     * and leaves the page open. Success sets RESULT_OK before finishing, so the opening page
-     * receives that result.
+     * Sends the reason through upJoin with the meeting serial and a fixed second argument "0". The
+     * reason goes out without the blank characters around it. A loading overlay covers the request
+     * from start to finish. An error shows the server message and leaves the page open. Success
+     * sets RESULT_OK before finishing, so the opening page receives that result.
      */
     private void submitReason(String content) {
         presenter.setStringCallback(new ResultAdapter<String>(String.class) {
@@ -165,7 +165,7 @@
                 setResult(Activity.RESULT_OK);
                 finish();
             }
-        }).upJoin(meetingSerial, "0", content);
+        }).upJoin(meetingSerial, "0", stripReason(content));
     }
 
     @Override
@@ -192,4 +192,33 @@
         // The presenter is created in initData, so this teardown expects initData to have run.
         presenter.clearCallbacks();
     }
+
+    /**
+     * Cuts the blank characters from both ends of a typed reason and leaves everything between them
+     * as typed. String.trim is not enough here: it keeps the full-width space U+3000 of Chinese
+     * keyboards, so a reason made only of those would still look filled in. A null text comes back
+     * as an empty string.
+     */
+    private String stripReason(String content) {
+        if (content == null) {
+            return "";
+        }
+        int start = 0;
+        int end = content.length();
+        while (start < end && isBlankChar(content.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs, line breaks and the full-width space; isSpaceChar adds the no-break
+     * space, which isWhitespace leaves out.
+     */
+    private boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
